The cache tab can never scan again once a load has finished. The empty-state screen is a dead end, and there is nothing the host activity can call to refresh the list after the user has cleaned something elsewhere. The only way back is to rebuild the fragment.

I want an on-demand rescan that discards the current result, shows the loading view again and reloads. Tapping the "nothing found" view should trigger it. A rescan requested while the fragment is stopped should not start a background load; it should wait until the fragment comes back.

Loading is driven by two hooks. onFirstShow starts a LoadTask. onReshow restarts it, but only while loaded2 is still false. Per its own comment, LoadTask sets loaded2 once a load completes, even an empty one. After that, nothing in the fragment ever loads again. onStop cancels a running load, and onClick has a branch for the clean button that does nothing.

So for the lifetime of the fragment the first finished result is final. That becomes a visible problem in two situations. In the first, the scan comes back empty and emptyView is shown. The user has no way to try again, even after installing or using apps that would now leave something to find. In the second, the activity, which already gives this tab its own menu button, has no entry point to ask for fresh data.

I want one public operation, rescan, and one user-facing trigger for it: a tap on emptyView. rescan resets loaded2 to false and calls cancelLoad, so an in-flight task is interrupted and dropped. It then puts the views into the loading state and calls startLoad. The file's header comment says LoadTask switches between the loading, empty and list views. It probably does that when it finishes, so I only need to undo the final state it left behind. That means listView and emptyView go to GONE and loadingView goes to VISIBLE.

I leave bottomBar alone. Nothing in the listed responsibilities of LoadTask says it ever shows the bar again, so hiding it here could leave it hidden for good. I also leave cleanButton's enabled state alone for the same reason.

I considered reusing onReshow. Clearing loaded2 and waiting for the next reshow would be the smallest change, but a reshow depends on tab switching. Neither a tap on the empty view nor a call from the menu implies one, so nothing would happen until the user left the tab and came back.

I also considered calling onFirstShow again. It only starts a task without cancelling the previous one, and it is a lifecycle hook of the base class rather than something to call from outside. A dedicated method keeps the cancel-then-start order in one place.

The first guard is timing before the first show. A lazy fragment may have its views built but not yet be visible. If rescan started a load there, onFirstShow would later call startLoad and overwrite loadTask without cancelling. The first task would keep running, and nothing could cancel it any more. I therefore record a shown flag in onFirstShow, and rescan returns early until it is set. Before the first show a rescan has nothing to replace anyway, because the first show will load.

The second guard is timing while stopped. onStop cancels any load precisely so that nothing keeps scanning in the background. A rescan arriving between onStop and the next onStart, for example from the activity, should respect that. I track a started flag, set in a new onStart override and cleared in onStop. While it is false, rescan only records rescanPending and returns. onStart runs the pending rescan after super.onStart(). Two requests while stopped collapse into one, because the flag is a boolean. rescan clears rescanPending as soon as it actually runs, so a later onStart does not fire it twice.

The tap trigger reuses the existing listener. initViews registers the fragment as click listener on emptyView as well as on cleanButton. onClick gains a branch for R.id.layout_no_things that calls rescan, and the clean button branch stays as it is. Registering the listener also makes the empty layout clickable, which is the intended behaviour.

Here is how the cases play out under the current lines. Suppose a scan finishes with no results, so loaded2 is true and emptyView is showing. Tapping that view does nothing, and switching tabs away and back does nothing either, because onReshow sees loaded2 as true. Under the new lines, the tap hides emptyView, shows loadingView, sets loaded2 to false and starts a fresh LoadTask. When that task finishes it sets loaded2 again and picks the empty or list view. In the second case the activity calls rescan while the fragment is stopped. Today there is no such call at all. With the change, rescanPending becomes true, no task starts, and on the next onStart the loading view appears and a single task runs.

Interaction with onReshow stays consistent. If a rescan is running and the tab is reshown before it finishes, loaded2 is false, so onReshow cancels and restarts it. That is the same thing it already does for an unfinished first load. cancelLoad nulls the reference after cancelling, so rescan calling it when no task exists is harmless.

Nothing existing changes for callers. The pager adapter still constructs the fragment with no arguments, the activity's instanceof check is unaffected, and LoadTask still receives the fragment and writes loaded2. I update the header comment and the loaded2 comment, since both currently state that a finished load is final.

A test should pin down several behaviours. rescan before onFirstShow starts no task. rescan while started cancels a running task and starts a new one with loaded2 false and loadingView visible. rescan between onStop and onStart starts nothing until onStart, and then starts exactly one task. A click on the empty view leads to a rescan, while a click on the clean button still does nothing.

@@ -3,7 +3,8 @@
  * the adapter and switches between the loading, empty and list views. The inflater and scanner are
  * captured in createContentView and read later by initViews and the adapter, so that method has to
  * run first. A reshow restarts loading only while no load has finished, and onStop cancels any
- * running load.
+ * running load. A rescan, asked for by the activity or by tapping the empty view, drops the
+ * finished result and loads again; asked for while stopped, it waits for the next onStart.
  */
 package com.ralralia.clean.lite.ui;
 
@@ -29,9 +30,15 @@
     private Button cleanButton;
     /**
      * Set by LoadTask once a load completes, even an empty one; after that onReshow no longer
-     * reloads.
+     * reloads and only a rescan does.
      */
     boolean loaded2 = false;
+    /** Set by onFirstShow; before that a rescan is pointless because the first show loads. */
+    private boolean shown = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** Set when a rescan is asked for while stopped; onStart then runs it. */
+    private boolean rescanPending = false;
     View emptyView;
     DialogHelper2 scanner;
     LayoutInflater inflater;
@@ -54,6 +61,27 @@
         }
     }
 
+    /**
+     * Throws away the current result and loads again, showing the loading view meanwhile. Does
+     * nothing before the first show; while the fragment is stopped it waits for onStart.
+     */
+    public void rescan() {
+        if (!shown) {
+            return;
+        }
+        if (!started) {
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        loaded2 = false;
+        cancelLoad();
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         this.inflater = inflater;
@@ -63,6 +91,7 @@
 
     @Override
     protected void onFirstShow() {
+        shown = true;
         startLoad();
     }
 
@@ -74,6 +103,8 @@
         cleanButton = (Button) view.findViewById(R.id.clean_button);
         cleanButton.setOnClickListener(this);
         emptyView = view.findViewById(R.id.layout_no_things);
+        // Tapping the "nothing found" view scans again.
+        emptyView.setOnClickListener(this);
         // The pinned header uses the same group-row layout as getGroupView, so configureHeader
         // finds the same view ids.
         listView.setHeaderView(inflater.inflate(R.layout.clean_group_row, listView, false));
@@ -94,13 +125,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clean_button) {
+        } else if (id == R.id.layout_no_things) {
+            rescan();
         }
         return;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (rescanPending) {
+            rescan();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         cancelLoad();
     }
 
